Creating the notification channel on Android O and later goes through a mutable variable that is first a lookup result and then a half-configured new channel. Make both places read as a plain "create it if it is missing", so channel settings are easier to review. Behaviour must stay the same.

In both notification paths, the Android O branch declares `var mChannel` from `getNotificationChannel(CHANNEL_ID)`, tests it for null, and then assigns a new `NotificationChannel` to the same variable. The looked-up value serves only the null test, because the builder receives `CHANNEL_ID` and not the channel object. The `var` therefore suggests that the channel is used after the `if`, which never happens. The `m` prefix adds to the confusion, since it conventionally marks a field and this is a local.

I put the lookup directly into the condition and declare the new channel as a `val` named `channel` inside the block that configures and registers it. Each name then has one meaning, and the object's scope ends where its use ends. I considered wrapping the setup in `apply`, but Kotlin resolves an unqualified name to an enclosing local before a member of the lambda's receiver. `NotificationChannel` has its own `name`, so a line such as `description = name` would make the reader work out which scope each side comes from. Explicit `channel.` calls avoid that question. A shared helper would remove the duplication, but that is a larger restructuring than this idiom needs.

Take a device where the lookup returns null. Today `mChannel` goes from null to a new channel with `IMPORTANCE_HIGH`, lights enabled and a red light colour, and that channel is registered. With the new lines, `channel` is built with the same values in the same order and registered once. If the lookup returns an existing channel, both forms skip the block and go straight to `setChannelId(CHANNEL_ID)`.

The version check still surrounds everything, so nothing here touches the channel API before Android O. A test should pin down, for each kind of push, that a null lookup leads to exactly one `createNotificationChannel` call with those settings, and that an existing channel leads to none.

@@ -145,14 +145,13 @@
             // Channels exist only from Android O on. The channel is created once and reused on
             // later pushes because it is looked up first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var mChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
-                if (mChannel == null) {
+                if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                     val name = context.getString(R.string.passport_account_type_passport)
-                    mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
-                    mChannel.description = name
-                    mChannel.enableLights(true)
-                    mChannel.lightColor = Color.RED
-                    notificationManager.createNotificationChannel(mChannel)
+                    val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+                    channel.description = name
+                    channel.enableLights(true)
+                    channel.lightColor = Color.RED
+                    notificationManager.createNotificationChannel(channel)
                 }
 
                 notification.setChannelId(CHANNEL_ID)
@@ -190,14 +189,13 @@
             .setWhen(pushPayload.timestamp)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var mChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
-            if (mChannel == null) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 val name = context.getString(R.string.passport_account_type_passport)
-                mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
-                mChannel.description = name
-                mChannel.enableLights(true)
-                mChannel.lightColor = Color.RED
-                notificationManager.createNotificationChannel(mChannel)
+                val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+                channel.description = name
+                channel.enableLights(true)
+                channel.lightColor = Color.RED
+                notificationManager.createNotificationChannel(channel)
             }
             notification.setChannelId(CHANNEL_ID)
         }
